The bind code in the channel tile presenter is harder to read than it needs to be. Both arms of the highlight check pick the same image, and the holder is cast again on every line. Simplify binding and unbinding without changing how tiles are sized, loaded or styled.

Today `onBindViewHolder` declares `String image = null` and then assigns `channel.getOverlayBg()` in both arms of `if (highlightOnFocus)`. The only thing that really depends on the flag is the forced tile size. On top of that, `((ChannelViewHolder) viewHolder)` is written out five times in the bind method and twice more in `onUnbindViewHolder`. The layout params are fetched twice through the same long expression. The comment above the branch even has to explain that both branches load the same background. That is a sign the branch is shaped wrong, not that it needs a comment.

I want to cast once into a local `holder` in each method and load `channel.getOverlayBg()` unconditionally. The `if (highlightOnFocus)` block then only applies the 160 by 90 dp size, through a single `ViewGroup.LayoutParams` local. `ViewGroup` is already imported, so nothing new is needed. I also considered moving the sizing into `onCreateViewHolder`, since the size never changes per item. But that would change when the layout params are touched, and a refactor should not do that. So the sizing stays where it is. The `imageView` local also goes away, because `holder.getImageView()` is only read once, for the Glide target.

The behaviour must stay identical. With `highlightOnFocus` true, a bound tile still gets width `dpToPx(160)` and height `dpToPx(90)`, loads the overlay background, records the channel and refreshes focus. For example, a selected channel still ends up at alpha 1 with the selected background. With it false, as in the single-argument constructor that the live TV and home fragments use, the layout size is untouched and the same overlay image loads. Unbinding still clears the image background and then refreshes focus. The one ordering difference is that `getOverlayBg()` is now read after the size is set instead of before. That is probably a plain getter, so nothing observable moves. I reword the comment over the branch so it no longer speaks of two branches.

A test should bind a channel with both constructors and check three things: the layout width and height, the Glide target, and the resulting alpha. It should also check that unbinding leaves a null image background.

@@ -58,28 +58,23 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         if (item instanceof Channel) {
 
-            ImageView imageView = ((ChannelViewHolder) viewHolder).getImageView();
+            ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
             Channel channel = (Channel) item;
-            String image = null;
 
-            // Both branches load the same overlay background; highlight mode also forces each tile
-            // to 160 by 90 dp, converted to pixels through DisplayUtils.
+            // Every tile loads the channel's overlay background; highlight mode also forces each
+            // tile to 160 by 90 dp, converted to pixels through DisplayUtils.
             if (highlightOnFocus) {
-                image = channel.getOverlayBg();
-                ((ChannelViewHolder) viewHolder).view.getLayoutParams().width =
-                        (int) DisplayUtils.dpToPx(160.0F, context);
-                ((ChannelViewHolder) viewHolder).view.getLayoutParams().height =
-                        (int) DisplayUtils.dpToPx(90.0F, context);
-            } else {
-                image = channel.getOverlayBg();
+                ViewGroup.LayoutParams params = holder.view.getLayoutParams();
+                params.width = (int) DisplayUtils.dpToPx(160.0F, context);
+                params.height = (int) DisplayUtils.dpToPx(90.0F, context);
             }
 
             Glide.with(this.context)
-                    .load(image)
-                    .into(imageView);
+                    .load(channel.getOverlayBg())
+                    .into(holder.getImageView());
 
-            ((ChannelViewHolder) viewHolder).setChannel(channel);
-            ((ChannelViewHolder) viewHolder).refreshFocus();
+            holder.setChannel(channel);
+            holder.refreshFocus();
         }
     }
 
@@ -89,8 +84,9 @@
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ChannelViewHolder) viewHolder).getImageView().setBackground(null);
-        ((ChannelViewHolder) viewHolder).refreshFocus();
+        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
+        holder.getImageView().setBackground(null);
+        holder.refreshFocus();
     }
 
     public class ChannelViewHolder extends TvFocusViewHolder {
